A media player can step its level towards a target only once. After the first fade has finished, the player still counts as fading, so every later request is refused and the level stays where the first fade left it. Two requests made in quick succession can also both be accepted, and then they pull the same level in different directions.

A finished fade should leave the player ready for the next one, and only one fade should run at a time. A request made during a running fade should still be refused, and the speed and end level of a fade should stay as they are.

The level is stepped by shiftVolumeTo, which clamps the requested value to 0..1, checks the fading flag, and starts a thread that moves currDB by 0.02 every 10 ms until it reaches the target. The flag is meant to answer one question: is a fade under way? At present it answers a different one, namely whether a fade has ever begun. The thread sets fading to true as its first act, and when it has put currDB on the exact target it simply ends, with the flag still raised.

Take a fresh player, where currDB is 0.0. A request for 0.2 is accepted, takes about 10 steps, and ends with currDB at 0.2 and fading true. A later request for 0.8 then meets the check, gets false, and the level stays at 0.2 for the rest of the object's life. With the flag lowered at the end of the thread, the same second request returns true and the level climbs from 0.2 to 0.8 in about 30 steps, roughly 300 ms. Even a request for the level already held uses up the only chance today: neither loop runs, yet the flag goes up and stays up.

The second weakness is where the flag is raised. Because that happens inside run, there is a gap between the check and the moment the new thread gets going. Suppose currDB is 0.5 and requests for 0.0 and 1.0 arrive back to back. Both can find fading false and both can start a thread. One then subtracts 0.02 while the other adds it, on a plain float with no coordination, so each undoes the other's progress and neither the duration nor the final level is predictable. This matters more once the flag is lowered properly, because the gap would then open again before every fade and not just before the first.

So the flag has to go up in the calling thread, straight after the check and before the thread exists. That closes the gap for calls from a single thread. For calls from two threads the check and the raise must also be one indivisible act, and making the method synchronized is the smallest way to get that. The method only clamps, checks and starts a thread, so the lock is held very briefly; the sleeping happens in the fade thread, which never takes it.

The flag is lowered by the fade thread, outside that lock, so fading becomes volatile. That makes the next caller see the change promptly, and it also orders the last write to currDB before the next fade's first read, since that write comes before the flag goes down. currDB therefore needs no modifier of its own: with one fade at a time it has one writer at a time. An AtomicBoolean would do the same job as lock and volatile together, but it brings an import and a new type for a flag that is tested in a single place.

I lower the flag in a finally block around the stepping. The sleeps already swallow their exceptions, so a plain assignment at the end would work with the loops as they stand. The finally block ties the release to the thread ending rather than to the loops never throwing, and forgetting that release is precisely the fault here. The loops, the step size, the pause and the closing assignment to the exact target keep their behaviour and only move one level deeper.

One alternative is to let a new request redirect a running fade. The early return of false says plainly that a request during a fade is turned down, so I keep that rule and state the meaning of the result in the method comment. The method is private, so its signature concerns only this class.

A test should pin three things: after a fade to 0.2 has finished, a request for 0.8 returns true and the level ends at exactly 0.8; of two immediate requests the first returns true and the second false, with the level ending on the first target; and a request for the current level does not block the one after it. Each needs to wait for the flag to drop, with a generous limit, rather than rely on exact timing. As the method is private, the test probably has to reach it by reflection.

@@ -126,41 +126,50 @@
   }
 
   private float currDB = 0.0f;
-  private boolean fading = false;
+  // True from the moment a fade is accepted until its thread is done. Volatile because the
+  // fade thread clears it.
+  private volatile boolean fading = false;
 
   /**
    * Steps the current level towards the given value (clamped to 0..1) on a
    * background thread.
+   *
+   * @return true if a fade was started, false if one was still running
    */
-  private boolean shiftVolumeTo(float value) {
+  private synchronized boolean shiftVolumeTo(float value) {
     // The value is clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0.
     value = (value < 0.0f) ? 0f : ( (value > 1.0f) ? 1f : value );
     final float targetDB = value;
     final float fadePerStep = 0.02f;
-    // While a fade is flagged, this returns false without starting a thread.
+    // While a fade is running, this returns false without starting a thread.
     if (fading==true ) return false;
+    // Flagged before the thread starts, so that a second call cannot slip in ahead of it.
+    fading = true;
     Thread t = new Thread(new Runnable() {
       public void run() {
-        fading = true;
-        // The level moves in steps of 0.02 every 10 ms. Going from 0.8 down to 0.2 takes about 30
-        // steps, roughly 300 ms.
-        if (currDB>targetDB) {
-          while (currDB>targetDB) {
-            currDB = currDB - fadePerStep;
-            try {
-              Thread.sleep(10);
-            } catch ( Exception e) {}
-          } // while
-        } else if (currDB<targetDB) {
-          while (currDB<targetDB) {
-            currDB = currDB + fadePerStep;
-            try {
-              Thread.sleep(10);
-            } catch ( Exception e) {}
-          } // while
+        try {
+          // The level moves in steps of 0.02 every 10 ms. Going from 0.8 down to 0.2 takes about 30
+          // steps, roughly 300 ms.
+          if (currDB>targetDB) {
+            while (currDB>targetDB) {
+              currDB = currDB - fadePerStep;
+              try {
+                Thread.sleep(10);
+              } catch ( Exception e) {}
+            } // while
+          } else if (currDB<targetDB) {
+            while (currDB<targetDB) {
+              currDB = currDB + fadePerStep;
+              try {
+                Thread.sleep(10);
+              } catch ( Exception e) {}
+            } // while
+          }
+          // The last step can overshoot the target, so the exact target is set at the end.
+          currDB = targetDB;
+        } finally {
+          fading = false;
         }
-        // The last step can overshoot the target, so the exact target is set at the end.
-        currDB = targetDB;
       }
     });
     t.start();
